When an H5 page customizes the title bar, for example with its own left label or close button, those controls outlive the page. The next page inherits the label or the page-defined tap action, and its back arrow can be missing altogether, so a user may have no working native way out. Each newly started page should get the standard left controls with their native behaviour and an empty right slot, unless it sets its own. A page that asks for the back or close control after showing a label or icon on the left should also actually get it.

The title bar has a left and a right slot, and a page can change either through setHeaderView, which sets isControlled to true as its first step. When the next page starts, onPageStarted puts isControlled back to false and does nothing else to the bar. The flag therefore says that the bar is in its default state while the views in it may still be the ones the previous page asked for. That gap between flag and views is the whole problem.

The default left content is built once, in initTopBar: backView is inflated, added to mLeftExtensionView, and its arrow and closeButton get their native listeners there. The arrow calls checkAndGoBack(false) and the close button finishes the activity. Nothing in the page start or page finish handling repeats any of this, so whatever setHeaderView overrides stays overridden until the view is built again.

There are two ways to override it. The back and close types keep the inflated controls but swap the click listener and flip both visibilities. The text and icon types put a new view in the slot, and they probably clear the slot first, which detaches backView. After that, arrow and closeButton still exist as objects, and setting them visible has no effect on screen because they have no place in the bar.

Take a container with showInHome false whose page sends type "close" to the left. The close branch makes closeButton visible, sets arrow to GONE and installs the page's listener. Now a second page starts and never touches the bar. Under the present lines onPageFinished only looks at closeButton in this mode: if canGoBack() is false, closeButton becomes GONE too, and the user has neither control. If canGoBack() is true, closeButton is shown, but its tap still goes to the listener meant for the first page. With the new behaviour the start of the second page gives arrow VISIBLE, closeButton following canGoBack(), and both with their native actions.

The second example is a page that sends type "text" with the value "Done" to the left. When the next page starts today, "Done" is still in the slot, and onPageFinished toggles controls that are probably no longer attached. Under the new lines the label goes away at page start, backView returns to the slot, and the arrow is visible when showInHome is false. With showInHome true it is visible only when there is history, which matches the rule already used at page finish.

The same detachment bites inside a single page. If a page first sends "text" and later "back", the back branch sets arrow visible and gives it the listener, but the label stays where it is. So that branch and the close branch need to put backView back before they touch visibility. I want one small helper, attachDefaultLeftView, that both the page start handling and these branches can use. It returns early when backView already sits in mLeftExtensionView, so the ordinary case does not tear the slot down and build it again.

The back and close types have an odd property that I keep: they act on the left controls whatever menu is passed. PageModule calls both setLeftNavView and setRightNavView with a type coming from the page, so a right-hand call with "back" is possible. If that call also re-attached backView, it would throw away a left label the page had deliberately set. I therefore re-attach only when menu is mLeftExtensionView, and a right-hand call keeps doing what it does now.

The restore belongs in onPageStarted rather than onPageFinished. A page may well customize the bar while it is still loading, and the finish callback would then wipe out its own choice, which is exactly what isControlled is there to prevent. Page start also covers a page that fails to load: the user then gets a working arrow instead of a label that talks to a page that is gone.

I considered inflating a fresh backView on every page start, which would bring clean listeners with it. It costs an inflation per navigation and replaces the arrow and closeButton fields each time, for no gain over resetting the listeners on the views I already have. I also considered saving the slot contents before each override and putting them back, but the default state is fully known here, so a snapshot adds state without adding information. Building the default in one method, restoreDefaultLeftNav, and calling it from both initTopBar and onPageStarted keeps the two from drifting apart.

The restore only runs when isControlled is true. A page that never touched the bar leaves nothing to undo, and skipping it means ordinary navigation does not change visibilities earlier than it does today. The right slot is simply emptied in that case. I assume that it starts empty in the layout, since initTopBar only looks it up and adds nothing to it; that should be checked in the layout file, because a default child there would not come back.

Visibility gets its own method, updateDefaultNavControls, taking canGoBack as a parameter. With showInHome true it shows the arrow when there is history and hides closeButton; with showInHome false it shows the arrow always and closeButton when there is history. onPageFinished today sets only one of the two in each mode and trusts the other to be right, which is how a hidden arrow or a leftover close button survives. Setting both makes the outcome independent of what came before.

In initTopBar I pass false instead of asking the WebView. initTopBar probably runs before the WebView is looked up, and nothing has loaded by then anyway. The result equals what the present lines give on a first build: with showInHome false the arrow is visible and closeButton is GONE, and with showInHome true both are GONE. In landscape the bar is never built, so arrow stays null; onPageFinished needs one check for that in place of the two it has. onPageStarted is safe there because isControlled can only become true through setHeaderView, which its left and right callers probably skip when the slots are missing.

One timing question remains. If a page's bridge call could arrive before onPageStarted for that same page, the restore would undo it. Today the same order would already clear isControlled and let onPageFinished override the visibility, so the platform order is already relied on, but the effect becomes more noticeable for labels and icons. It is worth trying on a page that sets its header in an early script, and on one that redirects. The comment on isControlled has to say that the next page start restores the defaults as well as resetting the flag, and the one on setHeaderView has to mention the re-attachment.

A test should pin down a few sequences. After "close" on one page and a start of the next with showInHome false, the arrow is visible and tapping it takes the native back path. After "text" or "icon" on the left, the next start leaves only backView in that slot, and after either type on the right, that slot is empty. Within one page, "text" followed by "back" on the left shows the arrow with the page's listener, while "back" on the right leaves a left label alone. Finally, a page that customizes after its own start keeps its controls through onPageFinished, and landscape start and finish pass without touching the bar.

@@ -93,8 +93,9 @@
     private View                      mToolBar;
     private View                      mWebToolBar;
     /**
-     * True once the page has customized a nav slot through setHeaderView; onPageStarted resets it,
-     * and while it is true onPageFinished leaves the back arrow and close button alone.
+     * True once the page has customized a nav slot through setHeaderView; the next onPageStarted
+     * restores the default controls and resets it, and while it is true onPageFinished leaves the
+     * back arrow and close button alone.
      */
     private boolean                   isControlled;
     private ProgressBar               mProgressBar;
@@ -304,36 +305,13 @@
             mRightExtensionView = rootView.findViewById(R.id.rightExtension);
 
             mTitle = rootView.findViewById(R.id.title);
-            // The default left slot holds an inflated back arrow and close button, both hidden
-            // until the check below or onPageFinished shows one.
+            // The default left slot holds an inflated back arrow and close button. Nothing has
+            // loaded yet, so there is no history: a container outside home starts with the arrow,
+            // one in home with neither.
             backView = getLayoutInflater().inflate(R.layout.view_default_back_arrow, null ,false);
             arrow = backView.findViewById(R.id.arrow_layout);
             closeButton = backView.findViewById(R.id.close);
-            mLeftExtensionView.removeAllViews();
-            mLeftExtensionView.addView(backView);
-            arrow.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-            arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The on-screen arrow is a soft back, so it never triggers the double-press
-                    // rule of the feedback page, which applies only to hardware back.
-                    checkAndGoBack(false);
-                }
-            });
-
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-            // A container outside home shows the back arrow from the start; isControlled is still
-            // false at first build because no page has run yet.
-            if (!showInHome && !isControlled) {
-                arrow.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.GONE);
-            }
+            restoreDefaultLeftNav(false);
 
         }
     }
@@ -590,7 +568,12 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         hyperWebView.setVisibility(View.VISIBLE);
-        isControlled = false;
+        // Labels, icons and tap actions set by the previous page must not leak into this one.
+        if (isControlled) {
+            isControlled = false;
+            if (mRightExtensionView != null) mRightExtensionView.removeAllViews();
+            restoreDefaultLeftNav(hyperWebView.canGoBack());
+        }
     }
 
     @Override
@@ -603,15 +586,10 @@
         }
         //埋点
         nymphTrack();
-        // Unless the page customized the bar, the visible control follows history: with showInHome
-        // the arrow shows only when the WebView can go back; otherwise the close button shows
-        // then, beside the arrow from initTopBar.
-        if (!isControlled) {
-            if (showInHome){
-                if (arrow != null) arrow.setVisibility(hyperWebView.canGoBack() ? View.VISIBLE: View.GONE);
-            }else {
-                if (closeButton != null) closeButton.setVisibility(hyperWebView.canGoBack() ? View.VISIBLE: View.GONE);
-            }
+        // Unless the page customized the bar, the visible controls follow history; in landscape
+        // there is no bar and arrow is null.
+        if (!isControlled && arrow != null) {
+            updateDefaultNavControls(hyperWebView.canGoBack());
         }
     }
 
@@ -824,10 +802,57 @@
     }
 
     /**
+     * Puts the default back arrow and close button into the left slot with their native actions,
+     * dropping any label, icon or tap action a page set there.
+     */
+    private void restoreDefaultLeftNav(boolean canGoBack) {
+        attachDefaultLeftView();
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The on-screen arrow is a soft back, so it never triggers the double-press
+                // rule of the feedback page, which applies only to hardware back.
+                checkAndGoBack(false);
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+        updateDefaultNavControls(canGoBack);
+    }
+
+    /**
+     * Makes backView the only content of the left slot; does nothing when it is already there.
+     */
+    private void attachDefaultLeftView() {
+        if (backView.getParent() == mLeftExtensionView) return;
+        mLeftExtensionView.removeAllViews();
+        mLeftExtensionView.addView(backView);
+    }
+
+    /**
+     * With showInHome only the arrow is used, and only when there is history; otherwise the arrow
+     * always shows and the close button joins it when there is history.
+     */
+    private void updateDefaultNavControls(boolean canGoBack) {
+        if (showInHome) {
+            arrow.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+            closeButton.setVisibility(View.GONE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * text fills the slot with a 14dp label, black when abled and light gray when not; icon loads
      * value as an image with Glide and sets enabled from abled; back and close reuse the left
-     * slot's arrow and close button whatever menu is passed. Unknown types change nothing but
-     * still set isControlled.
+     * slot's arrow and close button whatever menu is passed, and a call for the left slot first
+     * puts them back in place of a label or icon. Unknown types change nothing but still set
+     * isControlled.
      */
     private void setHeaderView(ViewGroup menu, String type, String value, boolean abled, View.OnClickListener listener){
         isControlled = true;
@@ -853,10 +878,13 @@
             imageView.setOnClickListener(listener);
             imageView.setEnabled(abled);
         }else if ("back".equalsIgnoreCase(type)) {
+            // A call for the right slot must not throw away a label the page put on the left.
+            if (menu == mLeftExtensionView) attachDefaultLeftView();
             arrow.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
             arrow.setOnClickListener(listener);
         }else if ("close".equalsIgnoreCase(type)) {
+            if (menu == mLeftExtensionView) attachDefaultLeftView();
             closeButton.setVisibility(View.VISIBLE);
             arrow.setVisibility(View.GONE);
             closeButton.setOnClickListener(listener);
